Themes removed by id during content sync lose their rows but keep their image folders on disk. Only removing a whole language also clears images. We need a way to delete a chosen set of themes together with their images, so these folders stop piling up.

There are two ways to delete themes today. deleteThemesByIds removes every theme whose id is in the array inside one transaction and does nothing else. deleteMediaFiles takes a language, hands its themes to ImageCacheCleaner and then removes their rows. The theme syncer removes stale pages through deleteThemesByIds, so every theme that drops out of a sync leaves its image folder behind. Nothing in the class can clear images for a subset of a language. The only choice is to wipe the whole language.

The ordering rule in deleteMediaFiles applies to any delete that also clears images. The cleaner must read the themes while they are still valid, and a cleaner failure must leave the rows in place. So I move that sequence into a private helper that takes the RealmResults to clear. deleteMediaFiles keeps its signature and its behaviour and passes its language query to the helper. A new public method runs the same id query as deleteThemesByIds and passes the result to the helper. I leave deleteThemesByIds as it is and do not give it a Context parameter. The syncer calls it with only a Realm and an array, and some callers may really want to keep the files. The class header comment names deleteMediaFiles as the only method that clears folders, so it has to change too.

For edge cases: ids that match no theme simply do not appear in the results, so the cleaner never sees them. An empty array returns at once, before any query or transaction, because there is nothing to clear. If the cleaner throws, the exception escapes before the transaction, the same as in deleteMediaFiles. A test should check three things: only matched themes reach the cleaner, their rows are gone afterwards, and a throwing cleaner leaves the rows stored.

Example: the store holds theme "a" and the ids are "a" and "b". Today deleteThemesByIds removes row "a", folder "a" stays on disk, and "b" is ignored. With the new method, the cleaner receives a single theme "a" and clears its folder, then row "a" is deleted. "b" is still ignored. deleteMediaFiles for a language with three themes still passes those three themes to the cleaner and then deletes all three rows.

@@ -1,6 +1,7 @@
 /*
- * Reads, saves and deletes content page themes in the caller's Realm; deleteMediaFiles also clears
- * the themes' image folders through ImageCacheCleaner before it removes their rows.
+ * Reads, saves and deletes content page themes in the caller's Realm; deleteMediaFiles and
+ * deleteThemesAndImagesByIds also clear the themes' image folders through ImageCacheCleaner before
+ * they remove their rows.
  */
 package app.database;
 
@@ -65,9 +66,22 @@
         realm.executeTransaction(r -> r.where(ContentPageTheme.class).in(FIELD_ID, ids).findAll().deleteAllFromRealm());
     }
 
+    /** Deletes the themes whose id is in ids together with their image folders. */
+    public static void deleteThemesAndImagesByIds(Context context, Realm realm, String[] ids) {
+        if (ids.length == 0) {
+            // Nothing to delete, so no query and no transaction.
+            return;
+        }
+        // Ids that match no theme are ignored, as in deleteThemesByIds.
+        deleteWithImages(context, realm, realm.where(ContentPageTheme.class).in(FIELD_ID, ids).findAll());
+    }
+
     /** Deletes the themes of the language and their image folders. */
     public static void deleteMediaFiles(Context context, Realm realm, String language) {
-        RealmResults<ContentPageTheme> themes = queryThemes(realm, language);
+        deleteWithImages(context, realm, queryThemes(realm, language));
+    }
+
+    private static void deleteWithImages(Context context, Realm realm, RealmResults<ContentPageTheme> themes) {
         // Images go first, while the theme objects are still valid; once their rows are deleted
         // they can no longer be read.
         new ImageCacheCleaner().deleteThemeImages(context, themes);
